The book list adapter accepts a focus position, but setting one changes nothing on screen, so a user cannot tell which book is the current one. The focused book should stand out by a bold title as soon as the focus is set. The previously focused book should go back to normal, and -1 should clear the focus. Lists that never set a focus should look as they do now.

Today setFocusItem does one thing: it copies its argument into this.focusPos. It notifies no row, and the bind code sets the title with tvBookName.text = itemBean.title without looking at the position. The class comment says the same, since it derives a row's look only from the BookData fields and the DownloadGO check. If a caller passes 3 for a list of ten books, the field becomes 3, but row 3 looks like every other row, even after it has been scrolled away and bound again. So two things are missing: the bind has to use the focus, and the setter has to cause a rebind.

For the visual cue I choose bold text on the title, set through tvBookName.paint.isFakeBoldText. It needs no new colour, drawable or layout attribute, and it only touches a view that the bind already has. Setting isSelected on the row would be the more conventional choice, but it shows nothing unless the item layout has a selector, and that would still have to be checked. The flag has to be assigned on every bind, both true and false, because a recycled holder would otherwise carry the bold title to another book. I assign it before the text, so that setting the text lays the title out with the right paint.

In the setter I keep the old position, store the new one and then rebind both rows. With ten books, setFocusItem(3) followed by setFocusItem(5) first rebinds row 3 as bold. The second call then rebinds row 3 as normal and row 5 as bold. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that affects two at most.

Some positions need care. Passing -1 clears the focus: the old row is rebound and no row is notified for -1 itself. A position past the end of the list is stored without a notification, and it takes effect if a row is later bound there. Setting the same position again returns early, because nothing would look different. The focus belongs to a position and not to a book, so a caller that reorders the list has to set it again. The setter now notifies the adapter, so it must not be called while the RecyclerView is computing a layout. BookListActivity and AddHwBookListActivity construct the adapter and set a click listener, and probably neither of them sets a focus, so their titles should stay as they are.

A test should bind a row with no focus and expect isFakeBoldText to be false, then set the focus to 3 and expect one change notification for row 3. Moving the focus to 5 should notify rows 3 and 5, and passing -1 afterwards should notify only row 5. Binding one holder first at the focused position and then at another should leave its title not bold. The class comment also has to mention the focused row, or it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BookData to book rows. Each row shows the title, a cover loaded with Glide,
  * either a progress bar or a download icon, an optional score badge, a lock overlay and a
- * read-count line. A row's look comes only from its BookData fields and from DownloadGO's check on
- * the book id, so a change appears only after the row is rebound. setBookUploadProgressItem writes
- * progress into the list and rebinds just that row. Taps on locked rows show a toast instead of
+ * read-count line. A row's look comes only from its BookData fields, from DownloadGO's check on
+ * the book id and from whether it is the focused row, so a change appears only after the row is
+ * rebound. setBookUploadProgressItem writes progress into the list and rebinds just that row.
+ * setFocusItem rebinds the rows that lose and gain focus. Taps on locked rows show a toast instead of
  * reaching the listener.
  */
 package cn.solvoLix.android.ui.bookshelf.adapter
@@ -42,6 +43,10 @@
         val ivDownload = itemViewHolder.ivDownload
         val tvBookName = itemViewHolder.tvBookName
         val tvBookTime = itemViewHolder.tvBookTime
+        // The focused row shows its title in bold. The flag is set on every bind, because a recycled
+        // holder may still carry it from another row, and before the text, so that the title is laid
+        // out with it.
+        tvBookName.paint.isFakeBoldText = position == focusPos
         tvBookName.text = itemBean.title
         // bookUploadProgress is a Long. Only values strictly between 0 and 100 count as in
         // progress.
@@ -153,11 +158,28 @@
         }
     }
     /**
-     * 设置焦点
-     * @param focusPos position
+     * 设置焦点，焦点条目的书名加粗显示
+     * @param focusPos position，传 -1 清除焦点
      */
     fun setFocusItem(focusPos: Int) {
+        if (this.focusPos == focusPos) {
+            return
+        }
+        val oldFocusPos = this.focusPos
         this.focusPos = focusPos
+        // Only the row that loses the focus and the row that gains it look different now.
+        notifyFocusRow(oldFocusPos)
+        notifyFocusRow(focusPos)
+    }
+
+    /**
+     * 刷新焦点变化的条目
+     */
+    private fun notifyFocusRow(position: Int) {
+        // -1 means no focus, and a position past the end has no row to rebind yet.
+        if (position in itemList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
 
